The agreement dialog's colour set has exactly one colour for the tappable link in the message and one for the cancel text, so neither can show that it is being pressed. Anyone building the dialog would have to pick a pressed colour on the spot, outside the theme. The colour set should supply a pressed colour for both texts, readable on the dialog background in light and dark themes, and an easy way to get the right colour for the current press state. Resting colours and construction stay as they are. The new colours should count in equality, hash and printed form.

The colour set holds a page background, a title colour, a message colour, a link colour called msgClickTextColor and a cancel colour, next to the theme flag and commonColors. Two of those texts are things a user taps: the link inside the message and the cancel label. Each has a single DayNightColor, and nothing in the set says what either looks like while a finger is on it. The dialog resolves msgClickTextColor and cancelTextColor straight from this object, so the set is the place where a pressed look has to be defined if it is to follow the theme.

The first question is which colours to use. I could introduce new constants, but that means inventing colour values for two themes without a design to back them. The set already contains colours that work on this background: the title is drawn on pageBgColor, and so is the link. Borrowing from those two gives pressed colours that are as readable as text the dialog already displays, in both themes, and adds no palette entries to maintain.

For the link I take titleTextColor. The resting link is the primary colour, so moving to the title's colour is a change of hue and not a faint shift, and it probably also keeps the link apart from the message text around it. For cancel I take the primary colour, the same one that msgClickTextColor carries. Cancel rests in its own constant colour, probably a quiet one, so lighting up in the accent reads as a response. I am inferring the actual shades from the roles of these fields, so it is worth looking at both themes on a device to confirm that each pair is clearly different.

Because both pressed colours are existing DayNightColor objects, the theme question answers itself. The header says that the four derived colours are built with the theme flag, and titleTextColor is one of them, so the pressed link follows light and dark exactly as the title does. Sharing an instance between two fields is nothing new here either: msgClickTextColor is already the very object held by commonColors.primaryColor. In the constructor the assignments go last, once titleTextColor has been set. The constructor's parameters do not change, so DefineColors goes on building the set from the flag and commonColors as it does now.

I want callers to ask for a colour by press state, not to repeat a conditional at each text. Two small methods, msgClickTextColorFor and cancelTextColorFor, each take a boolean and return either the resting or the pressed field. A single method with a role argument would be more general, but only two of the five texts and surfaces can be pressed, and a role that means nothing for the title or the background invites misuse. The fields stay public as well, in keeping with the rest of the class, so the existing direct reads of msgClickTextColor and cancelTextColor get the same objects as before.

Take a dark set whose link is being held down. Today the only answer is msgClickTextColor, the primary colour, whether the link is pressed or not. With the new methods, msgClickTextColorFor(false) returns that same object, while msgClickTextColorFor(true) returns titleTextColor. For cancel, cancelTextColorFor(false) returns cancelTextColor, and cancelTextColorFor(true) returns the primary colour.

The pressed colours could be left out of equals on the grounds that they follow from other fields. I prefer to include them. The header promises that equals, hashCode and toString cover the same fields in the same order, and the comment in hashCode insists that anything compared is also folded in. If a later design gives the pressed states colours of their own, a set that ignored them in equals would call two different palettes equal. Including them now costs two comparisons and cannot make two sets built from equal inputs unequal, since borrowed colours are equal whenever their sources are.

The hash is currently one nested expression, readable only from the inside out, and two more levels would make it worse. I write it as a running result that starts from commonColors and the same seed, 31 when dark and 0 when light, and then takes each colour in order. The last colour is still added through its own hashCode, but that is now the pressed cancel colour in place of cancelTextColor. Hash values therefore differ from today's, and DefineColors, which folds this hash into its own, gets a different number too. That only matters if something stores these hashes, which is unlikely for a theme object.

The printed form grows at its end. Today it finishes with the cancelTextColor entry and a closing bracket. Afterwards cancelTextColor is followed by msgClickPressedTextColor and cancelPressedTextColor, and the bracket closes after the last of these. Everything before that point keeps its wording and order. The comparison in equals also becomes one condition per line, because nine of them on a single line are hard to check against the other two methods.

A test should pin the mapping for both flag values: unpressed returns the existing fields, pressed returns titleTextColor for the link and commonColors.primaryColor for cancel, compared by identity. It should also check that two sets built from the same flag and the same commonColors are equal with equal hashes, and that the printed form names the two pressed colours last. The dialog itself does not change its look through this alone; it still has to track the press and ask for the matching colour, which is a separate step on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour set for an agreement dialog as an immutable value. Four DayNightColor fields
  * are built from fixed-constant suppliers plus the theme flag, and msgClickTextColor is taken
- * directly from commonColors.primaryColor. equals, hashCode and toString all cover the same seven
- * fields in the same order, so two instances built from equal inputs compare equal.
+ * directly from commonColors.primaryColor. The two tappable texts, the message link and cancel,
+ * also have a pressed colour, each borrowed from a colour that the dialog already draws on its
+ * page background. equals, hashCode and toString all cover the same nine fields in the same
+ * order, so two instances built from equal inputs compare equal.
  */
 package app.ui.colors;
 
@@ -21,6 +23,10 @@
     public final DayNightColor pageBgColor;
     public final DayNightColor titleTextColor;
     public final DayNightColor msgTextColor;
+    /** Colour of the message link while it is pressed; the same object as titleTextColor. */
+    public final DayNightColor msgClickPressedTextColor;
+    /** Colour of the cancel text while it is pressed; the same object as msgClickTextColor. */
+    public final DayNightColor cancelPressedTextColor;
 
     /**
      * commonColors must be non-null. Its primaryColor must be non-null too, because it is stored
@@ -44,6 +50,24 @@
         this.msgClickTextColor = msgClickTextColor;
         ArgbColorD argbColorD = ArgbColorD.INSTANCE;
         this.cancelTextColor = new DayNightColor(argbColorD, null, isDarkTheme);
+        // The pressed colours reuse colours that are already readable on pageBgColor in both
+        // themes. The link leaves the primary colour while pressed, and cancel takes it on.
+        this.msgClickPressedTextColor = this.titleTextColor;
+        this.cancelPressedTextColor = msgClickTextColor;
+    }
+
+    /**
+     * Returns the colour of the message link for the given press state.
+     */
+    public final DayNightColor msgClickTextColorFor(boolean pressed) {
+        return pressed ? this.msgClickPressedTextColor : this.msgClickTextColor;
+    }
+
+    /**
+     * Returns the colour of the cancel text for the given press state.
+     */
+    public final DayNightColor cancelTextColorFor(boolean pressed) {
+        return pressed ? this.cancelPressedTextColor : this.cancelTextColor;
     }
 
     @Override
@@ -51,7 +75,14 @@
         // Folds the fields in the order equals compares them, starting from a seed of isDarkTheme
         // times 31: 31 when dark, 0 when light. Any field added to equals must be folded in here
         // as well, so that equal objects keep equal hashes.
-        return this.cancelTextColor.hashCode() + n_2.a(this.msgClickTextColor, n_2.a(this.msgTextColor, n_2.a(this.titleTextColor, n_2.a(this.pageBgColor, ColorHashHelper.combineHash(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31), 31);
+        int result = ColorHashHelper.combineHash(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31);
+        result = n_2.a(this.pageBgColor, result, 31);
+        result = n_2.a(this.titleTextColor, result, 31);
+        result = n_2.a(this.msgTextColor, result, 31);
+        result = n_2.a(this.msgClickTextColor, result, 31);
+        result = n_2.a(this.cancelTextColor, result, 31);
+        result = n_2.a(this.msgClickPressedTextColor, result, 31);
+        return this.cancelPressedTextColor.hashCode() + result;
     }
 
     @Override
@@ -71,7 +102,11 @@
         sb.append(", msgClickTextColor=");
         sb.append(this.msgClickTextColor);
         sb.append(", cancelTextColor=");
-        return StringUtils.appendLast(sb, this.cancelTextColor, ")");
+        sb.append(this.cancelTextColor);
+        sb.append(", msgClickPressedTextColor=");
+        sb.append(this.msgClickPressedTextColor);
+        sb.append(", cancelPressedTextColor=");
+        return StringUtils.appendLast(sb, this.cancelPressedTextColor, ")");
     }
 
     @Override
@@ -85,6 +120,14 @@
             return false;
         }
         AgreementDialogColors agreementDialogColors = (AgreementDialogColors) obj;
-        return this.isDarkTheme == agreementDialogColors.isDarkTheme && Intrinsics.areEqual(this.commonColors, agreementDialogColors.commonColors) && Intrinsics.areEqual(this.pageBgColor, agreementDialogColors.pageBgColor) && Intrinsics.areEqual(this.titleTextColor, agreementDialogColors.titleTextColor) && Intrinsics.areEqual(this.msgTextColor, agreementDialogColors.msgTextColor) && Intrinsics.areEqual(this.msgClickTextColor, agreementDialogColors.msgClickTextColor) && Intrinsics.areEqual(this.cancelTextColor, agreementDialogColors.cancelTextColor);
+        return this.isDarkTheme == agreementDialogColors.isDarkTheme
+                && Intrinsics.areEqual(this.commonColors, agreementDialogColors.commonColors)
+                && Intrinsics.areEqual(this.pageBgColor, agreementDialogColors.pageBgColor)
+                && Intrinsics.areEqual(this.titleTextColor, agreementDialogColors.titleTextColor)
+                && Intrinsics.areEqual(this.msgTextColor, agreementDialogColors.msgTextColor)
+                && Intrinsics.areEqual(this.msgClickTextColor, agreementDialogColors.msgClickTextColor)
+                && Intrinsics.areEqual(this.cancelTextColor, agreementDialogColors.cancelTextColor)
+                && Intrinsics.areEqual(this.msgClickPressedTextColor, agreementDialogColors.msgClickPressedTextColor)
+                && Intrinsics.areEqual(this.cancelPressedTextColor, agreementDialogColors.cancelPressedTextColor);
     }
 }
